The servidor screen forgets the URLs it is working with whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The pending, first and second URLs and the two query texts all come back empty, although the user never left the screen, so whatever depends on them has nothing to work with until they are set again. Carry these five values across a recreation and have them in place before the screen's listeners are attached. A fresh launch should still start with all of them empty, and nothing should be kept once the screen is closed.

The class comment on the string fields sums up the present situation: they start empty and only the helper classes write them, through the static accessors. That holds for a single instance of the activity. When Android destroys the activity and builds a new one, the field initialisers run again and each value is an empty string once more. onCreate does receive the savedInstanceState bundle and passes it on to super.onCreate and initialize, but nothing in onCreate takes these values out of it, and the class never puts them in.

This matters because other parts of the program read the values straight from the activity. The server item adapter, for instance, loads an image from whatever getFirstUrl returns. After a recreation it is handed an empty string until some helper sets the URL again, and that probably takes another user action or another database event. The user sees the same screen as before, so losing the working values there is a real gap.

I want the platform's own mechanism for this, which is onSaveInstanceState paired with the bundle in onCreate. It covers rotation and process death alike, and the system drops the bundle when the activity is finished, so closing the screen and opening it again starts clean. Shared preferences would outlive the screen and bring stale URLs into a fresh launch. Declaring configuration changes as handled in the manifest would help with rotation only and do nothing when the process is reclaimed.

Where to restore needs some thought. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate has returned, when initialize and initializeLogic have already done their work. I prefer to restore in onCreate, straight after setContentView and before initialize, so that any listener attached there finds the values in place. Later writes by helpers still win, because they go through the same setters as before and simply replace what was restored. The bundle is null on a first launch, so the call sits behind a null check and the field initialisers stand untouched in that case.

I limit the set to pendingUrl, firstUrl, secondUrl, queryText and secondQuery. These are short strings, so the bundle stays small. I leave selectedCode out: it shares the comment block with the URL fields, but it is neither a URL nor a query text, and the updated comment says that it always starts empty. That comment also claims today that this class does not read or write the fields itself, which stops being true, so it has to be reworded.

Take an activity where a helper has stored "cover-a" as the first URL and the device is rotated. Under the present lines the new instance starts with firstUrl equal to "", and getFirstUrl returns that. With the new lines, onSaveInstanceState writes "cover-a" under its own key, onCreate of the new instance reads it back, and getFirstUrl returns "cover-a" before initialize begins. On a first launch the bundle is null, the restore is skipped and firstUrl is "" in both cases.

There is one small edge. The setters accept null, so a helper could leave a field null at the moment of saving. Reading with getString and an empty default turns both a missing key and a stored null into "", which is the value the fields start with anyway. That is safer for callers that parse the URL than handing the null back. I also keep the super call first in the save method, so the platform's own view state is still written.

A test should launch the activity, set all five values through the accessors, recreate it and check that every getter returns what was set. Distinct strings for each would catch two keys being swapped. A second case should check that a plain launch gives five empty strings, and a third that a null pending URL comes back as an empty one. It still has to be checked by hand that no startup task treats a URL that is already filled in as a fresh request.

@@ -93,6 +93,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ServidorActivity extends AppCompatActivity {
+
+	/**
+	 * Keys under which the URLs and query texts are kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_URL = "servidor_pending_url";
+	private static final String STATE_FIRST_URL = "servidor_first_url";
+	private static final String STATE_SECOND_URL = "servidor_second_url";
+	private static final String STATE_QUERY_TEXT = "servidor_query_text";
+	private static final String STATE_SECOND_QUERY = "servidor_second_query";
 
 
 	/**
@@ -174,7 +183,9 @@
 	private CallbackHandler callbackHandler;
 	/**
 	 * These string fields start empty and are read and written by the helper classes through the
-	 * static accessors below, not by this class itself.
+	 * static accessors below. This class itself only carries pendingUrl, firstUrl and secondUrl,
+	 * along with queryText and secondQuery, over to a recreated screen through the saved instance
+	 * state; selectedCode always starts empty.
 	 */
 	private String pendingUrl = "";
 	private String selectedCode = "";
@@ -223,6 +234,11 @@
 		// The layout is inflated first because initialize looks up every view with findViewById,
 		// which finds nothing before setContentView.
 		setContentView(LayoutIds.servidor);
+		// Restored before initialize, so the listeners attached there find the values in place;
+		// the bundle is null on a first launch.
+		if (savedInstanceState != null) {
+			restoreUrlState(savedInstanceState);
+		}
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		// initializeLogic runs last, so every view field and listener it touches is already bound.
@@ -714,6 +730,28 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+		outState.putString(STATE_FIRST_URL, firstUrl);
+		outState.putString(STATE_SECOND_URL, secondUrl);
+		outState.putString(STATE_QUERY_TEXT, queryText);
+		outState.putString(STATE_SECOND_QUERY, secondQuery);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a value that is missing or was null becomes the
+	 * empty string the fields start with.
+	 */
+	private void restoreUrlState(Bundle savedInstanceState) {
+		pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+		firstUrl = savedInstanceState.getString(STATE_FIRST_URL, "");
+		secondUrl = savedInstanceState.getString(STATE_SECOND_URL, "");
+		queryText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+		secondQuery = savedInstanceState.getString(STATE_SECOND_QUERY, "");
 	}
 	
 	@Override
